The independent ILS decoder refuses an ILS source whenever the matching runway data cannot be decoded, even if the ILS file itself is perfectly readable. Anyone holding a partial DAFIF delivery with only ILS records gets "Cannot find ..." and no model at all.

Let users of this decoder choose to treat the runway data as optional. With that choice made, a readable ILS source should be accepted and decoded without runways, while runway data that is present should still be used. Unless someone asks for it, everything must behave as it does today, including the refusal and its message.

The decoder answers `canDecodeSource` with a conjunction: the superclass must accept the ILS file, and `runwayDecoder` must accept the resolved source path. If either says no, the source is refused. `decode` asks the same question first and throws an `IOException` reading "Cannot find " plus the file name when the answer is false. So absent runway data is fatal, and the message names the ILS file, which may well be there.

That strictness sits oddly next to what the loading step says about itself. The comment in `loadRunway` states that a read failure yields a null runway model instead of an exception, so that the ILS file is still decoded. The class therefore already accepts the idea of decoding ILS records without runways, but only when the runway data passes the check and then fails to load. When the runway data is simply not there, the gate in front closes before that tolerance can help.

The simplest answer would be to drop the runway half of the conjunction for everyone. I don't want that. Callers such as the model decoders, the loader and the independent procedure decoder construct this class directly and rely on the present answer from `canDecodeSource`. If it suddenly accepted more sources, they would silently get models without runway links where they now get a clear refusal. The relaxed behaviour has to be something a caller asks for, so a boolean that starts out as true and keeps the current rule is the right shape.

I considered putting the switch in the DAFIF properties, since the constructors already take them. But those same properties are handed on to the runway decoder, and a new key there becomes a setting that people store and other decoders see. An extra constructor argument is no better: there are four constructors already, two of them deprecated. A plain accessor pair works with every one of them.

In `canDecodeSource` I keep the superclass check first and let the runway check count only when the data is required. With the default, the expression reduces to what is there now: both must pass, and the runway check runs only after the first one succeeds. The source path is still resolved up front, as at present, so nothing shifts there.

Take an ILS source `ILS.TXT` that the superclass accepts, where the matching runway data is absent. Under the present lines the expression is true and false, so `canDecodeSource` returns false and `decode` throws "Cannot find ILS.TXT". Under the new lines with the default, the required flag is true, the second operand is still the runway check, and both results are identical. With runway data made optional, the second operand is true without asking the runway decoder, so `canDecodeSource` returns true and `decode` gets past its guard.

Relaxing the gate alone is not enough, because loading would then run against data that nobody has checked. The runway decoder might well report missing data with a plain `IOException`, as this class does in its own `decode`, rather than a `FileNotFoundException`. That would probably end up in the error log for a situation the caller has explicitly declared normal. So `loadRunway` performs the check itself in optional mode and returns null with a trace note when the data cannot be decoded. In required mode it skips this check, because `canDecodeSource` has already done it and repeating it would only touch the source again.

The other example is the same `ILS.TXT` with runway data beside it. With the option switched to optional, `canDecodeSource` returns true on the strength of the ILS file, and `loadRunway` finds that the runway check passes, so it goes on to load the runways just as in required mode. Optional must mean "use it if you have it", not "ignore it", otherwise a caller would have to know in advance which deliveries are complete.

An unreadable ILS file is still refused in both modes, since the superclass check stays the first operand and nothing can bypass it. Damaged runway data that passes the check but fails while being read remains governed by the existing rule described in the comment in `loadRunway`: a null model and no exception. I leave that alone, as it already fits the optional reading and changing it would affect default users.

Passing null as the runway model is the one assumption that rests on the superclass. The existing comment says the ILS file is still decoded in that case, so the superclass is probably prepared for it, but how ILS records look without their runway still has to be checked with a real source. I describe the option in the class documentation as decoding without runway data and promise nothing more specific about the resulting objects.

The lazy construction of `runwayDecoder` currently stands in both `canDecodeSource` and `loadRunway`, with the same properties and input stream factory. A third path into it would make that worse, so I gather it in one private method that fills the field when it is null. The field's documentation, which says it is built lazily, stays true. One small consequence is that the runway decoder is now built only when the runway data is really consulted, not on every `canDecodeSource` call. The comments that speak of both checks always applying need rewording as well, since they would be wrong in optional mode.

A test should pin four combinations: runway data present or absent, each with the option left alone and with it relaxed. Absent data by default must give false from `canDecodeSource` and the "Cannot find " exception from `decode`; absent data in relaxed mode must give true and a model. Present data should give the same ILS content in both modes, including the link to the runways, because that is where an implementation that merely skips the runways would slip through. A missing ILS file should be refused in either mode.

@@ -18,6 +18,11 @@
  * ILS files, which automatically reads the matching runway data as
  * well.
  * </p>
+ * <p>
+ * By default, a source is only accepted if its runway data can be decoded too. Use
+ * {@link #setRunwayDataRequired(boolean)} to also accept ILS files that come without runway
+ * data. Runway data that is available is used in both cases.
+ * </p>
  */
 public class TLcdDAFIFIndependentILSDecoder extends TLcdDAFIFILSDecoder {
 
@@ -28,6 +33,11 @@
    * while decoding runways. It is built lazily and set back to null after each decode.
    */
   private TLcdDAFIFRunwayDecoder runwayDecoder;
+
+  /**
+   * Whether a source without decodable runway data must be refused.
+   */
+  private boolean runwayDataRequired = true;
 
   /**
    * Creates a new decoder with default properties.
@@ -56,25 +66,60 @@
     super( aDataObjectFactory, aProperties );
   }
 
+  /**
+   * Sets whether the runway data matching an ILS file must be available. If set to
+   * <code>false</code>, an ILS file of which the runway data cannot be decoded is accepted, and
+   * is decoded without runway data. The default is <code>true</code>.
+   * @param aRunwayDataRequired <code>false</code> to make the runway data optional.
+   */
+  public void setRunwayDataRequired( boolean aRunwayDataRequired ) {
+    runwayDataRequired = aRunwayDataRequired;
+  }
+
+  /**
+   * Returns whether the runway data matching an ILS file must be available.
+   * @return <code>true</code> if sources without decodable runway data are refused.
+   * @see #setRunwayDataRequired(boolean)
+   */
+  public boolean isRunwayDataRequired() {
+    return runwayDataRequired;
+  }
+
   @Override
   public boolean canDecodeSource( String aFileName ) {
+    String sourcePath = resolveSourcePath( aFileName );
+
+    // The ILS file itself must always be decodable. The runway data at the resolved path counts
+    // only if it is required, and is checked only when the first check passes.
+    return super.canDecodeSource( aFileName ) &&
+           ( !runwayDataRequired || canDecodeRunwayData( sourcePath ) );
+  }
+
+  /**
+   * Checks whether the runway data matching the given source can be decoded.
+   * @param aSourcePath the resolved path of the source.
+   */
+  private boolean canDecodeRunwayData( String aSourcePath ) {
+    ensureRunwayDecoder();
+    return runwayDecoder.canDecodeSource( aSourcePath );
+  }
+
+  /**
+   * Builds the runway decoder if there is none at the moment.
+   */
+  private void ensureRunwayDecoder() {
     if ( runwayDecoder == null ) {
       runwayDecoder = new TLcdDAFIFIndependentRunwayDecoder( new TLcdAISDataObjectFactory(), getDAFIFProperties() );
       runwayDecoder.setInputStreamFactory( getInputStreamFactory() );
     }
-    String sourcePath = resolveSourcePath( aFileName );
-
-    // The source qualifies only if both the ILS file and the runway data at the resolved path can
-    // be decoded. The runway check runs only when the first one passes.
-    return super.canDecodeSource( aFileName ) &&
-           runwayDecoder.canDecodeSource( sourcePath );
   }
 
   @Override
   public ILcdModel decode( String aFileName ) throws IOException {
     ModelResolver modelResolver = new ModelResolver( this );
 
-    // If either check fails, decoding stops here, before any runway model is loaded or set.
+    // If the ILS file or required runway data cannot be decoded, decoding stops here, before any
+    // runway model is loaded or set. Missing optional runway data is dealt with in loadRunway.
     if ( !canDecodeSource( aFileName ) ) {
       throw new IOException( "Cannot find " + aFileName );
     }
@@ -95,12 +140,16 @@
   /**
    * Loads the runway model for the given source.
    * @param aFileName the resolved path of the source being decoded.
+   * @return the runway model, or null if optional runway data cannot be decoded or if reading
+   *         the runway data fails.
    */
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel loadRunway( String aFileName ) {
-    if ( runwayDecoder == null ) {
-      runwayDecoder = new TLcdDAFIFIndependentRunwayDecoder( new TLcdAISDataObjectFactory(), getDAFIFProperties() );
-      runwayDecoder.setInputStreamFactory( getInputStreamFactory() );
+    // Required runway data has already been checked by canDecodeSource, optional data has not.
+    if ( !runwayDataRequired && !canDecodeRunwayData( aFileName ) ) {
+      logger.trace( "Note: no runway model available." );
+      return null;
     }
+    ensureRunwayDecoder();
     TLcdFeatureIndexedAnd2DBoundsIndexedModel runways = null;
     // A read failure yields a null runway model instead of an exception, so the ILS file is still
     // decoded. FileNotFoundException must be caught before IOException because it is a subclass of
